The tracker test harness can only move a workout straight north. Every GPS fix has the same longitude and 5 m accuracy, and step readings must be placed by hand between fixes. A test cannot describe a turn, a loop, a poor fix or a tunnel without much bookkeeping. Tests should be able to play a route of several straight parts, each with its direction, duration, steps, accuracy and signal or no signal, continue it later, and learn the length of the line through the fixes. Existing calls and the standard walk must behave as before.

The harness simulates movement with two primitives. `fix` advances the clock and delivers one location, and `steps` delivers one absolute reading of the step counter. In `fix`, the latitude is computed from `metersNorth`, while the longitude is the literal 18.0 and the accuracy is the literal 5f. Every simulated workout therefore runs along one meridian with equally good fixes.

That leaves out the situations in which a distance tracker is most likely to go wrong. On a straight line north, the distance from the first fix to the last equals the sum of the distances between neighbouring fixes. A tracker that confused the two would still show the right figure. A loop that returns to its start separates them at once, and so does a single right-angle turn.

The second gap is bookkeeping. `walk` shows the pattern: a first counter reading of 500, a fix at 0, a fix at 30 m, then a reading of 530. For two fixes that is fine. For a minute of movement with a fix every five seconds, a test would need twelve positions and twelve running step totals written out by hand, and a slip in one of them would look like a tracker bug.

I want a route to be a sequence of straight legs, so I introduce `Leg`, which carries the displacement north and east, the steps, the duration, the accuracy and whether there is a signal. `follow` plays the legs in order. I prefer this to a list of absolute points because a leg says directly what the person does, and the same leg can be repeated or reversed without recalculating coordinates.

Another option is to add only an east parameter to `fix` and let each test write its own loop. The east parameter is needed anyway, but stopping there would copy the interpolation and the step totals into every test that wants a route. Keeping both in the harness means that fixes and counter readings advance together by one rule.

`fix` gets its new parameters after `afterMs`, with defaults of 0.0 m east and 5 m accuracy. Tests call it with a single argument, as in `t.fix(40.0)`, and those calls still compile. For `fix(30.0)` the latitude is 59.0 + 30 / 111320, about 59.000269, under both the present and the new lines. The longitude is 18.0 in both, because zero metres east adds exactly zero.

East needs its own scale, since a degree of longitude shrinks with the cosine of the latitude. At 59 degrees the cosine is about 0.515, so a degree is about 57,334 m on this simple model, and 100 m east becomes about 0.001744 degrees. Dividing by 111320 instead would place the fix only about 51 m away. I take the cosine at the start latitude, because the variation over a few kilometres is far below what these tests measure.

A leg is cut into parts of five seconds, the interval `fix` already uses by default, and the last part is shorter when the duration does not divide evenly. A leg of 12 seconds gives fixes after 5, 10 and 12 seconds, and the last one lands exactly on the end of the leg. A leg of 100 m north with 40 steps in 20 seconds gives fixes at 25, 50, 75 and 100 m, and the counter rises by 10 at each of them.

The step share is computed in whole numbers, by multiplying before dividing, so that rounding of a fraction cannot lose a step. A reading is sent only when the total has grown, since a real counter stays silent while nobody moves. The counter reports steps since boot, so a workout probably needs one reading as its baseline. I leave that reading explicit in `walk` and mention it in the comment on `follow`, rather than having `follow` send one secretly.

When the signal is lost, the person still moves. The harness therefore has to separate the current place from the place of the last fix: `place` advances on every part, while `lastFix` changes only when a fix is delivered. Without that distinction, the leg after a tunnel would begin at the tunnel entrance. I model lost signal as silence from an enabled provider, because switching GPS off in the settings is a different event.

`follow` returns the length of the line through the fixes, since that is what a tracker can know. For 100 m north and then 100 m east, both with signal and 20 seconds long, starting from a fix at the origin, it returns 200. If the northern leg has no signal, the next fix arrives at 100 m north and 25 m east, about 103.1 m from the last one, and the total is about 178.1. Returning 200 there would ask the tracker to measure a corner it never saw.

That length is nominal. If the tracker measures on the ellipsoid, as the platform's own distance calculation does, it will probably differ by a few tenths of a percent, so a test should compare with a tolerance or with the rounded display. Fixes with poor accuracy count in the returned length too. A test of filtering should work out its own expectation, because the harness should not repeat the tracker's filter rule.

State that lives in the harness also has to respect a new workout. `start` clears `lastFix`, so the returned length never includes a jump from the previous workout's end. The place and the step total are kept, because a person and a step counter do not jump back when a workout begins. `Leg` rejects a duration of zero, which would otherwise be skipped without moving anyone, and a negative step count, which a counter since boot cannot produce.

`walk` becomes the first user of `follow`: the reading of 500 and the fix at 0 stay, and one leg of 30 m and 30 steps produces the fix at 30 m followed by the reading of 530. The order, the values and the ten seconds are the same as today, so tests built on `walk` also check the new path. Useful next cases are a closed loop whose distance is not zero, a tunnel around a corner, and a route continued by a second call to `follow` after a pause.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The app with the workout tracker as a device would run it: runtime permissions granted, GPS on (Play
@@ -31,6 +33,10 @@
     val context = RuntimeEnvironment.getApplication()
     private val sensors = context.getSystemService(SensorManager::class.java)
     private val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    /** Where the person is; without a signal this runs ahead of [lastFix]. */
+    private var place = Place(0.0, 0.0)
+    private var lastFix: Place? = null
+    private var stepTotal = 0f
     val app: BridgeHarness
     var tracker: ActivityController<WorkoutTrackerActivity>? = null
     val manager get() = WorkoutManager.getOrNull()!!
@@ -51,6 +57,8 @@
     fun start(type: String, trackLocation: Boolean = true): JSONObject {
         val answer = app.data("ActivityTracker", "startWorkout", JSONObject().put("activityType", type).put("trackLocation", trackLocation))
         openTracker()
+        // A new workout measures from its own first fix
+        lastFix = null
         app.advance(600)
         return answer
     }
@@ -60,8 +68,40 @@
         start("walking")
         steps(500f)
         fix(0.0)
-        fix(30.0)
-        steps(530f)
+        follow(Leg(metersNorth = 30.0, steps = 30))
+    }
+
+    /**
+     * Follows [legs] from the present place and step count, with a fix every 5 s and at the end of each leg. The
+     * counter needs a reading before, see [steps], for the workout to count from.
+     *
+     * Answers the length in meters of the line from the last fix through all new ones, poor ones too. It cuts the
+     * corners that a lost signal hides.
+     */
+    fun follow(vararg legs: Leg): Double {
+        var meters = 0.0
+        for (leg in legs) {
+            val from = place
+            val stepsBefore = stepTotal
+            var elapsedMs = 0L
+            while (elapsedMs < leg.durationMs) {
+                val partMs = minOf(FIX_EVERY_MS, leg.durationMs - elapsedMs)
+                elapsedMs += partMs
+                val share = elapsedMs.toDouble() / leg.durationMs
+                val next = Place(from.north + leg.metersNorth * share, from.east + leg.metersEast * share)
+                if (leg.signal) {
+                    meters += lastFix?.metersTo(next) ?: 0.0
+                    fix(next.north, partMs, next.east, leg.accuracyMeters)
+                } else {
+                    app.advance(partMs)
+                    place = next
+                }
+                // A real counter is silent while nobody steps
+                val total = stepsBefore + leg.steps * elapsedMs / leg.durationMs
+                if (total > stepTotal) steps(total)
+            }
+        }
+        return meters
     }
 
     /** Builds the activity that the app last started, which must be the tracker screen. */
@@ -72,22 +112,31 @@
         return screen
     }
 
-    /** A GPS fix [metersNorth] north of the start, [afterMs] after the previous one. */
-    fun fix(metersNorth: Double, afterMs: Long = 5_000) {
+    /** A GPS fix [metersNorth] north and [metersEast] east of the start, [afterMs] after the previous one. */
+    fun fix(
+        metersNorth: Double,
+        afterMs: Long = FIX_EVERY_MS,
+        metersEast: Double = 0.0,
+        accuracyMeters: Float = ACCURACY_METERS,
+    ) {
         app.advance(afterMs)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.0 + metersNorth / 111_320.0
-            longitude = 18.0
-            accuracy = 5f
+            latitude = START_LATITUDE + metersNorth / METERS_PER_DEGREE
+            // A degree of longitude shrinks towards the pole
+            longitude = START_LONGITUDE + metersEast / (METERS_PER_DEGREE * cos(Math.toRadians(START_LATITUDE)))
+            accuracy = accuracyMeters
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
+        place = Place(metersNorth, metersEast)
+        lastFix = place
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         app.settle()
     }
 
     /** The step counter reads [total] steps since boot. */
     fun steps(total: Float) {
+        stepTotal = total
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(total)).setTimestamp(0L).build(),
         )
@@ -135,7 +184,35 @@
         app.close()
     }
 
+    /**
+     * A straight part of a route: how far it leads from where it begins, the steps taken on it and the time it takes.
+     * Without a [signal] the time passes and the steps count, but no fix arrives.
+     */
+    data class Leg(
+        val metersNorth: Double = 0.0,
+        val metersEast: Double = 0.0,
+        val steps: Int = 0,
+        val durationMs: Long = FIX_EVERY_MS,
+        val accuracyMeters: Float = ACCURACY_METERS,
+        val signal: Boolean = true,
+    ) {
+        init {
+            require(durationMs > 0 && steps >= 0) { "A leg takes time and no negative steps: $this" }
+        }
+    }
+
+    /** A place in meters from the start. */
+    private data class Place(val north: Double, val east: Double) {
+        fun metersTo(other: Place) = hypot(other.north - north, other.east - east)
+    }
+
     companion object {
+        private const val START_LATITUDE = 59.0
+        private const val START_LONGITUDE = 18.0
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val FIX_EVERY_MS = 5_000L
+        private const val ACCURACY_METERS = 5f
+
         val ALL = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
     }
